The lesson row in the offline-download details list trusts its row layout blindly. If that layout loses the title or checkbox view, or either becomes a different widget type, the first updateView fails with a bare NullPointerException or ClassCastException. Sometimes it does not fail at all, and the checkbox then silently never appears. A failure can also leave the row half-built, and later calls never repair it. Layout mismatches should fail straight away, with a message naming the layout, the view and the lesson. A failed first build should leave the row as if it had never been built.

Today updateView does its whole first-time setup in one pass. It inflates layout_download_task_item_lession and stores the result in mRootView straight away. It then casts findViewById(R.id.titleTextView) to TextView and findViewById(R.id.checkBox) to CheckBox, and uses both. Everything depends on the layout keeping those two ids, bound to those two widget types. Nothing in the class states that contract or checks it.

The ways it can break all give poor diagnostics. Suppose the title id goes missing. findViewById returns null, the cast passes, and mTitleView.setText(mTitleStr) throws a NullPointerException that says nothing about which view or which layout. Suppose instead the checkBox id is bound to, say, a TextView. The cast throws a ClassCastException naming two classes, but not the id or the layout.

A missing checkbox is the worst case. With mSelected false and checkBoxShow false, nothing dereferences mCheckBox during inflation, so nothing fails. After that, setSelected, showCheckBox and hideCheckBox all check mCheckBox != null and quietly do nothing. The row looks fine but can never show a checkbox, and nothing says why.

There is also a state problem. mRootView is assigned before the lookups run, and the whole block is guarded by mRootView == null. Take a row built with mSelected true and a layout with no checkBox. The first updateView sets mRootView, finds mTitleView and leaves mCheckBox null. It then throws on mCheckBox.setChecked(true). If anything catches that and calls updateView again, the guard now skips the block. getView then hands out a view whose title was never set. Even without a retry, the object is left with fields that contradict each other.

I want both problems fixed together. First, every required view should be looked up and type-checked, and a failure should raise an IllegalStateException. Its message should name the layout, the id and the lesson id; where the type is wrong, it should also name the actual and expected classes. Second, the lookups should go into locals, and the fields should be assigned only after all of them succeed. A failed first build then leaves mRootView null, and the next updateView starts again from scratch. I am updating the comment above the guard and the class header to match. Both currently say later calls do nothing, and that is now true only once inflation has succeeded.

For the check itself I am adding one private generic helper. It takes the root view, the id, a readable id name and the expected Class, and it uses isInstance and cast. Plain null checks inline in updateView would catch the missing-view case but not the wrong-type case. They would also repeat the message-building twice. A helper keeps updateView short and makes both lookups follow the same rule. I pass the id name as a string rather than resolving it through Resources. That keeps the message independent of resource lookups that could fail themselves, and the two names are fixed anyway. The layout name goes into a private constant, used only for messages, so the messages cannot drift apart.

I am also wrapping the inflate call. An InflateException from a broken layout currently says what went wrong inside the XML, but not which lesson row asked for it. Rethrowing it as an IllegalStateException that carries the layout name and mLessonId, with the original exception as the cause, keeps the XML detail and adds the row context. That needs an import of android.view.InflateException. I am catching only InflateException. Other runtime exceptions from inflate are not layout-shape problems, so they should pass through unchanged.

Now the example of the missing checkbox with mSelected false and checkBoxShow false. Today updateView returns normally and getView returns a row whose checkbox can never appear. Afterwards it throws IllegalStateException with the text "layout_download_task_item_lession has no view with id checkBox (lesson 42)" for a row built with taskId 42. mRootView stays null, so getView still returns null, exactly as it does before any updateView.

The second example is the checkBox id bound to a TextView. Today that is a ClassCastException at the cast, with mRootView already set. Afterwards the message reads "View checkBox in layout_download_task_item_lession is a android.widget.TextView, expected android.widget.CheckBox (lesson 42)", and no field changes.

Callers will notice some differences, and only when the layout is broken. A missing or wrongly typed required view now always throws IllegalStateException, including the silent missing-checkbox case. An InflateException now reaches the caller as an IllegalStateException, with the original as its cause. With a correct layout, updateView produces the same view, the same checked state, the same visibility rules and the same title as today. The final block that applies mSelected and checkBoxShow is untouched apart from reading the now-assigned fields. The TaskListAdapter code that constructs the row with a context, a lesson id and a title is unaffected, since the constructor does not change.

Some things I deliberately leave alone. The header documents that showCheckBox, hideCheckBox and setSelected do nothing to the UI before inflation, and that is intended behaviour, not an error. The constructor keeps accepting whatever it is given; adding argument guards there would be a separate, generic change. refreshData and getData stay as they are.

A test should inflate against a layout that lacks checkBox and assert three things: the IllegalStateException, its message containing the id name and the lesson id, and getView() still returning null afterwards. A second case should bind titleTextView to a non-TextView and check the type names in the message. A third should confirm that a correct layout still yields a visible, checked checkbox when setSelected(true) was called before the first updateView.

@@ -3,10 +3,13 @@
  * null, and the selection and checkbox calls only record state or do nothing. The checkbox's first
  * state comes once, at inflation, from the selected flag and the checkbox mode, and afterwards
  * setSelected, showCheckBox and hideCheckBox change it directly. The row carries no data object.
+ * If the layout cannot be inflated or lacks one of its required views, updateView throws an
+ * IllegalStateException naming the layout, the view and the lesson, and the row stays uninflated.
  */
 package com.tencent.edu.module.offlinedownload.widget.details;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,11 @@
     private final String mTitleStr;
     private TextView     mTitleView;
     private final Context mContext;
+
+    /**
+     * Name of the row layout, used only to make failures in updateView point at the right file.
+     */
+    private static final String LAYOUT_NAME = "layout_download_task_item_lession";
 
     public ListItemLessonView(Context context, int taskId, String titleStr) {
         mContext = context;
@@ -66,12 +74,21 @@
 
     @Override
     public void updateView(boolean checkBoxShow) {
-        // Later calls do nothing, so later mode changes reach this row only through showCheckBox
-        // and hideCheckBox.
+        // Once inflation has succeeded, later calls do nothing, so later mode changes reach this
+        // row only through showCheckBox and hideCheckBox. If inflation or a view lookup fails, the
+        // fields stay untouched and the next call tries again.
         if (mRootView == null) {
-            mRootView =  LayoutInflater.from(mContext).inflate(R.layout.layout_download_task_item_lession, null);
-            mTitleView = (TextView) mRootView.findViewById(R.id.titleTextView);
-            mCheckBox = (CheckBox) mRootView.findViewById(R.id.checkBox);
+            View rootView;
+            try {
+                rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_download_task_item_lession, null);
+            } catch (InflateException e) {
+                throw new IllegalStateException("Cannot inflate " + LAYOUT_NAME + " for lesson " + mLessonId, e);
+            }
+            TextView titleView = findRequiredView(rootView, R.id.titleTextView, "titleTextView", TextView.class);
+            CheckBox checkBox = findRequiredView(rootView, R.id.checkBox, "checkBox", CheckBox.class);
+            mRootView = rootView;
+            mTitleView = titleView;
+            mCheckBox = checkBox;
             // A selected row shows its checked box even while checkbox mode is off.
             if (mSelected) {
                 mCheckBox.setChecked(true);
@@ -112,4 +129,23 @@
             mCheckBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view the row layout must contain and checks its type, so that a layout that no
+     * longer matches this class fails with a message naming the view and the lesson instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + " (lesson " + mLessonId + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (lesson " + mLessonId + ")");
+        }
+        return type.cast(view);
+    }
 }
